On a fresh install, two parts of the app can ask for the user ID at about the same moment and each receive a different random one. One ID may then be sent at login while another is stored or used for analytics. A new ID is also kept for the session even when saving it fails or is cut short, so the next launch may hand out a new one. All callers should get one ID, and it should be shared only once saved. If saving fails, that call still fails, and later calls should try again.

getUserId has three steps: return cachedUserId if it is set, otherwise load the "user_id" preference, otherwise make a random UUID, cache it and write it back. It is a suspend function, and nothing keeps a second caller out between the first step and the last. The check of the cache and the creation of the ID are therefore not one action, which only matters when no ID exists yet. That is exactly the first launch, when the ID is meant to be settled for good.

The overlap is realistic. The login call and the validation call each ask for the ID through a fresh DeviceIdentity, and AnalyticsTracker does the same. If two of these overlap on a new install, both find cachedUserId null, both load an empty value, and both take the branch that generates a UUID.

Take caller A and caller B with nothing stored. Under the present lines A generates "a1", sets the cache to "a1" and starts its write; B, which has already loaded the empty value, generates "b2", sets the cache to "b2" and writes too. A returns "a1" and B returns "b2". The cache now holds "b2", while the preference holds whichever write lands last. If A's write is the later one, the session goes on with "b2" and the next launch reads "a1". With the lock in place, A generates "a1", writes it, caches it and releases; B then enters, finds "a1" in the cache and returns it without touching the store.

There is a second flaw in the same branch: cachedUserId is assigned before PreferenceStore.writePreference is called. If that call throws, or the caller's coroutine is cancelled while it is suspended there, the cache already holds an ID that may never reach the preferences. Suppose the write of "a1" fails. Today the first call throws, every later call returns "a1" from the cache, nobody tries the write again, and the next launch loads an empty value and invents a different ID. With the assignment moved after the write, the cache stays null, the next call reads the preference again, and it either finds an ID that did land or generates one and tries to save it.

That does change something callers can notice. When storage keeps failing, each call now fails instead of only the first. I think this is right for an identity: an ID that silently changes at the next start is worse than an error at the point where it could not be saved. No ID from a failed attempt has been returned to anyone either, so generating a different UUID on the retry splits nothing.

For the exclusion I want a coroutine Mutex. A synchronized block cannot be held across the suspending load and write, and blocking a thread there would be wrong anyway. The kotlinx.coroutines library is already imported for withContext, so Mutex and withLock bring in no new dependency. The lock has to sit in the companion beside cachedUserId, because callers build a new instance for each request; a lock per instance would exclude nobody.

I considered making only the write safe, for instance by reading the preference again after writing and returning what is there. That narrows the window without closing it, since the other caller's write can still land after the second read. Making the store itself do an atomic "set if absent" would also work, but it means changing PreferenceStore for the sake of one key. Holding a lock over load, create and save keeps the repair where the rule belongs.

The first check of the cache stays outside the lock, so the usual case costs a field read and never waits. Because that read happens without the lock, the field should be marked Volatile, so that a value set on one thread is seen on another. Inside the lock the cache has to be checked once more, since a waiting caller may wake up to find the work done. Moving the load and create steps into a private helper lets the cache be assigned in a single place, for a loaded ID and a new one alike.

withLock releases the mutex when its body throws or is cancelled, so a failed attempt does not shut out the next one. The mutex is not reentrant, though: if anything inside PreferenceStore asked for the user ID in turn, for example to track an error, it would wait for itself. That is probably not the case, but it is worth checking. The key, the stored format and the signature of getUserId all stay as they are, so IDs saved earlier are still returned.

A test should start several getUserId calls together against an empty store, with a load that suspends, and assert that all results match each other and the stored value, with exactly one write. A second should make the first write throw, then assert that the next call writes again and returns what was stored. A third should preset the preference to "a1" and check that "a1" comes back with no write. As the cache lives in the companion, tests have to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and user identity: an advertising ID fetched on the IO dispatcher, a random user
- * ID kept in preferences and cached in a companion field, and a check for an installed package.
+ * ID kept in preferences and cached in a companion field, settled under a lock so that concurrent
+ * callers all get the same one, and a check for an installed package.
  * Login maps an error result to a tracked LOGIN_FAIL event and null; on success it stores the
  * returned features, refreshes them and sets analytics user properties before returning the user.
  */
@@ -22,6 +23,8 @@
 import datastore.PreferenceStore
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -29,9 +32,17 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares the ID once it has been looked up or
-         * created.
+         * created. It is set only after the ID is known to be in the preferences, and it is
+         * volatile because getUserId first reads it without holding the lock.
          */
+        @Volatile
         private var cachedUserId: String? = null
+
+        /**
+         * Held while the ID is loaded or created. It is in the companion as well, since callers
+         * make their own instances and a lock per instance would not keep them apart.
+         */
+        private val userIdLock = Mutex()
     }
 
     suspend fun getAdvertisingId(context: Context): String {
@@ -47,23 +58,35 @@
         }
     }
 
+    /**
+     * Returns the same ID to every caller, even when several ask before one exists. If a new ID
+     * cannot be saved the call fails and nothing is cached, so the next call tries again.
+     */
     suspend fun getUserId(context: Context): String {
         cachedUserId?.let { return it }
 
+        return userIdLock.withLock {
+            // Another caller may have settled the ID while this one waited for the lock.
+            cachedUserId ?: loadOrCreateUserId(context).also { cachedUserId = it }
+        }
+    }
+
+    /**
+     * Must be called with userIdLock held, otherwise two callers could each create an ID.
+     */
+    private suspend fun loadOrCreateUserId(context: Context): String {
         val key = stringPreferencesKey("user_id")
         val storeValue = PreferenceStore.loadPreference(context, key, "") as String
 
-        // An empty stored value means no ID exists yet, so a new random UUID is generated, cached
-        // and written back so later launches reuse it.
-        return if (storeValue.isNotEmpty()) {
-            cachedUserId = storeValue
-            storeValue
-        } else {
-            val newId = UUID.randomUUID().toString()
-            cachedUserId = newId
-            PreferenceStore.writePreference(context, key, newId)
-            newId
+        if (storeValue.isNotEmpty()) {
+            return storeValue
         }
+
+        // An empty stored value means no ID exists yet, so a new random UUID is generated and
+        // written back so later launches reuse it. It is returned only once the write is done.
+        val newId = UUID.randomUUID().toString()
+        PreferenceStore.writePreference(context, key, newId)
+        return newId
     }
 
     suspend fun hasBrinetiaApp(context: Context): Boolean {
